When the configuration XML files are written, any element that has no value in the map and no built-in fallback comes out as the literal text null. This hits every designer icon entry and several system settings, such as arrive-process-async and the two arrive-approve-at-sametime values. Callers have no way to give their own fallback values. They must merge them into the map first, and they cannot override the built-in ones either. Callers should be able to supply optional per-key defaults for both writers. Existing calls must produce exactly the same files.

Both writers follow the same pattern. Each one escapes the caller's map into a fresh HashMap through escapeValues, opens the target file as UTF-8, and formats one line per element with String.format. A value goes in through %s. For a handful of elements the code wraps the lookup in a ternary such as map.get("imw-designer-canvas-width") == null ? "10000" : map.get(...). Every other element takes map.get(key) directly. For a missing key that is null, and %s renders it as the four characters null.

The result is a file containing elements like <start-node-icon>null</start-node-icon>. The header comment at the top of the class and the comment above the icon entries both state this plainly. All eighteen icon elements behave this way. So do arrive-process-async, arrive-approve-at-sametime-retry-count and arrive-approve-at-sametime-wait-second on the system side. The one program that uses these methods fills the map from a param file with setParamMap and passes it straight to both writers. Any setting that file leaves out therefore ends up as null in the output.

What is missing is a second source of values that sits between the map and the hard-coded fallbacks. I want the lookup for a key to go through four steps in order: the map value, then a caller-supplied default for that key, then the built-in default where one exists, and only after that the old null text. With this, a caller can hold a set of standard icon names or site-wide cache settings and pass them alongside the map. The caller does not have to copy entries into the map, and the map stays exactly what was read from the param file.

I keep the current two-argument signatures unchanged. They become thin methods that call new three-argument overloads with a null defaults map. The update task keeps compiling and keeps getting the same files. The new overloads are public and document that a null defaults map means "built-in defaults only".

The code suggests another approach, which is to keep adding ternaries with more hard-coded fallbacks, for example an icon file name for each node type. I reject that. I have no basis for choosing those names, and baking them in would change today's output for everyone. A second option is to skip an element entirely when it has no value. I reject that too, because the fixed layout mirrors a schema whose required elements I would have to check first. Dropping elements would change the stored format that the workflow engine reads back. A caller-supplied defaults map changes nothing unless a caller opts in.

To avoid writing the four-step fallback thirty times, I add a private static helper. It takes the escaped map, the escaped defaults, the key and the built-in default, and returns the first non-null of map value, defaults value and built-in default. If the defaults map is null, the helper skips that step. Every value-bearing line in both writers then calls this helper. The ternaries go away, and the key appears once per line instead of twice, which removes the chance of a mismatched key between the test and the lookup. Lines without a built-in default pass null as the built-in default. For those lines the final fallback is still null, and %s still prints null, as it does today.

The defaults must be escaped just like the map values, or a default containing < or & would break the element. escapeValues already does exactly that and keeps null values as null, so I run the defaults through it when they are not null. This also means the caller's defaults map is never modified, which matches how the map itself is treated.

Precedence needs a clear rule. A supplied default wins over a built-in one. Otherwise a caller could not raise, say, xml-file-cache-store-max-size above 10000 without putting it into the map. An empty string in the map still counts as a value, because only null falls through. This keeps the current behaviour, where an empty string yields an empty element rather than the default. A key that is present in the map with a null value falls through to the defaults, as it falls through to the built-in default today.

Here is an example. Take a map without start-node-icon and without imw-designer-canvas-width. Today the designer file gets <start-node-icon>null</start-node-icon> and <imw-designer-canvas-width>10000</imw-designer-canvas-width>. Now pass defaults of start-node-icon set to start.png and imw-designer-canvas-width set to 20000. The same map then gives <start-node-icon>start.png</start-node-icon> and a width of 20000. Through the two-argument method, with no defaults, both lines stay exactly as they are today.

A second example is on the system side. Take a map where not-use-xml-file-cache is absent and defaults hold not-use-xml-file-cache set to true and arrive-process-async set to a&b. The output is <not-use-xml-file-cache>true</not-use-xml-file-cache> instead of false, and <arrive-process-async>a&amp;b</arrive-process-async> instead of null. The ampersand is escaped exactly as a map value would be.

Several comments become false once the lookups move into the helper, so I update them. The class header says absent keys fall back to a built-in default or appear as null. The designer writer's escape comment refers to "the == null default checks below". The per-element comments describe when 10000, false, 15, 3600 or 1000 apply. The icon comment says a missing key becomes null. Each of these now has to mention the supplied defaults. The fixed icon directory line, the prolog, namespaces, CRLF endings and element order stay untouched.

Nothing else in the file needs to change. setParamMap stays as it is. A caller that wants to keep defaults in a param file can call setParamMap into a separate map and pass that as the defaults. That is probably how the update task would adopt the feature later, but this change leaves the task alone.

A test should write both files through the two-argument methods with a sparse map and compare them with today's output byte for byte, to pin down compatibility. It should then use the three-argument forms and check four things: that a supplied default fills an icon element, that a supplied default overrides a built-in one, that a map value beats a supplied default, and that an empty-string map value still produces an empty element. It should also check that a default containing < and & comes out escaped, and that a null defaults map behaves exactly like the two-argument call.

@@ -4,8 +4,8 @@
  * element name. Reading goes through WorkflowFileManager, which yields a JDOM Document; that
  * Document is converted to W3C DOM so XmlNode can select the param elements. Before writing, each
  * writer first passes its map through escapeValues and then emits every line in a fixed order.
- * Keys that are absent or null fall back to a built-in default where one is coded, and otherwise
- * appear as the text null.
+ * Keys that are absent or null fall back to a caller-supplied default when one is given, then to
+ * a built-in default where one is coded, and otherwise appear as the text null.
  */
 package jp.co.eldeto.system.workflow.util;
 
@@ -85,9 +85,24 @@
      * @throws IOException ファイルの書き込みに失敗した場合
      */
     public static void writeDesignerConfigXml(String filePath, Map<String, String> map) throws IOException {
-        // Escaping goes into a new map, so the caller's map is not modified; null values stay
-        // null, so the == null default checks below still take effect.
+        writeDesignerConfigXml(filePath, map, null);
+    }
+    
+    /**
+     * デザイナ設定XMLを書き出します。
+     * 設定値に値がない項目は、指定された既定値、組み込みの既定値の順に使用します。
+     * 
+     * @param filePath 出力先のファイルパス
+     * @param map 設定値
+     * @param defaults 既定値（nullの場合は組み込みの既定値のみを使用）
+     * 
+     * @throws IOException ファイルの書き込みに失敗した場合
+     */
+    public static void writeDesignerConfigXml(String filePath, Map<String, String> map, Map<String, String> defaults) throws IOException {
+        // Escaping goes into new maps, so neither caller map is modified; null values stay
+        // null, so the fallback lookups below still take effect.
         map = escapeValues(map);
+        defaults = defaults == null ? null : escapeValues(defaults);
         File file = new File(filePath);
         // Opening the FileOutputStream creates the file or truncates an existing one, and UTF-8 is
         // given explicitly so the bytes match the encoding declared in the prolog written next.
@@ -102,34 +117,34 @@
             writer.write(String.format("    xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"\r\n"));
             writer.write(String.format("    xsi:schemaLocation=\"http://www.intra-mart.jp/im-workflow/designer-config ../schema/im-workflow-designer-config.xsd \">\r\n"));
             writer.write(String.format("  <route-designer>\r\n"));
-            // A missing key or a null value gives 10000; an empty string is not null, so it yields
-            // an empty element instead of the default.
-            writer.write(String.format("    <imw-designer-canvas-width>%s</imw-designer-canvas-width>\r\n", map.get("imw-designer-canvas-width") == null ? "10000" : map.get("imw-designer-canvas-width")));
-            writer.write(String.format("    <imw-designer-canvas-height>%s</imw-designer-canvas-height>\r\n", map.get("imw-designer-canvas-height") == null ? "5000" : map.get("imw-designer-canvas-height")));
+            // A missing key or a null value gives the supplied default, or else 10000; an empty
+            // string is not null, so it yields an empty element instead of any default.
+            writer.write(String.format("    <imw-designer-canvas-width>%s</imw-designer-canvas-width>\r\n", valueOf(map, defaults, "imw-designer-canvas-width", "10000")));
+            writer.write(String.format("    <imw-designer-canvas-height>%s</imw-designer-canvas-height>\r\n", valueOf(map, defaults, "imw-designer-canvas-height", "5000")));
             writer.write(String.format("  </route-designer>\r\n"));
             writer.write(String.format("  <icon>\r\n"));
             // The icon directory is fixed text and is never read from the map.
             writer.write(String.format("    <node-icon-dir>products/im_workflow/icon/</node-icon-dir>\r\n"));
-            // Icon entries have no default, so a missing key is formatted by %s as the literal
-            // text null inside the element.
-            writer.write(String.format("    <start-node-icon>%s</start-node-icon>\r\n", map.get("start-node-icon")));
-            writer.write(String.format("    <end-node-icon>%s</end-node-icon>\r\n", map.get("end-node-icon")));
-            writer.write(String.format("    <apply-node-icon>%s</apply-node-icon>\r\n", map.get("apply-node-icon")));
-            writer.write(String.format("    <approval-node-icon>%s</approval-node-icon>\r\n", map.get("approval-node-icon")));
-            writer.write(String.format("    <dynamic-node-icon>%s</dynamic-node-icon>\r\n", map.get("dynamic-node-icon")));
-            writer.write(String.format("    <system-node-icon>%s</system-node-icon>\r\n", map.get("system-node-icon")));
-            writer.write(String.format("    <confirm-node-icon>%s</confirm-node-icon>\r\n", map.get("confirm-node-icon")));
-            writer.write(String.format("    <synchronous-start-node-icon>%s</synchronous-start-node-icon>\r\n", map.get("synchronous-start-node-icon")));
-            writer.write(String.format("    <synchronous-end-node-icon>%s</synchronous-end-node-icon>\r\n", map.get("synchronous-end-node-icon")));
-            writer.write(String.format("    <branch-start-node-icon>%s</branch-start-node-icon>\r\n", map.get("branch-start-node-icon")));
-            writer.write(String.format("    <branch-end-node-icon>%s</branch-end-node-icon>\r\n", map.get("branch-end-node-icon")));
-            writer.write(String.format("    <horizontal-node-icon>%s</horizontal-node-icon>\r\n", map.get("horizontal-node-icon")));
-            writer.write(String.format("    <vertical-node-icon>%s</vertical-node-icon>\r\n", map.get("vertical-node-icon")));
-            writer.write(String.format("    <template-start-node-icon>%s</template-start-node-icon>\r\n", map.get("template-start-node-icon")));
-            writer.write(String.format("    <template-end-node-icon>%s</template-end-node-icon>\r\n", map.get("template-end-node-icon")));
-            writer.write(String.format("    <template-substitution-node-icon>%s</template-substitution-node-icon>\r\n", map.get("template-substitution-node-icon")));
-            writer.write(String.format("    <comment-icon>%s</comment-icon>\r\n", map.get("comment-icon")));
-            writer.write(String.format("    <swimlane-icon>%s</swimlane-icon>\r\n", map.get("swimlane-icon")));
+            // Icon entries have no built-in default, so a key missing from both the map and the
+            // supplied defaults is formatted by %s as the literal text null inside the element.
+            writer.write(String.format("    <start-node-icon>%s</start-node-icon>\r\n", valueOf(map, defaults, "start-node-icon", null)));
+            writer.write(String.format("    <end-node-icon>%s</end-node-icon>\r\n", valueOf(map, defaults, "end-node-icon", null)));
+            writer.write(String.format("    <apply-node-icon>%s</apply-node-icon>\r\n", valueOf(map, defaults, "apply-node-icon", null)));
+            writer.write(String.format("    <approval-node-icon>%s</approval-node-icon>\r\n", valueOf(map, defaults, "approval-node-icon", null)));
+            writer.write(String.format("    <dynamic-node-icon>%s</dynamic-node-icon>\r\n", valueOf(map, defaults, "dynamic-node-icon", null)));
+            writer.write(String.format("    <system-node-icon>%s</system-node-icon>\r\n", valueOf(map, defaults, "system-node-icon", null)));
+            writer.write(String.format("    <confirm-node-icon>%s</confirm-node-icon>\r\n", valueOf(map, defaults, "confirm-node-icon", null)));
+            writer.write(String.format("    <synchronous-start-node-icon>%s</synchronous-start-node-icon>\r\n", valueOf(map, defaults, "synchronous-start-node-icon", null)));
+            writer.write(String.format("    <synchronous-end-node-icon>%s</synchronous-end-node-icon>\r\n", valueOf(map, defaults, "synchronous-end-node-icon", null)));
+            writer.write(String.format("    <branch-start-node-icon>%s</branch-start-node-icon>\r\n", valueOf(map, defaults, "branch-start-node-icon", null)));
+            writer.write(String.format("    <branch-end-node-icon>%s</branch-end-node-icon>\r\n", valueOf(map, defaults, "branch-end-node-icon", null)));
+            writer.write(String.format("    <horizontal-node-icon>%s</horizontal-node-icon>\r\n", valueOf(map, defaults, "horizontal-node-icon", null)));
+            writer.write(String.format("    <vertical-node-icon>%s</vertical-node-icon>\r\n", valueOf(map, defaults, "vertical-node-icon", null)));
+            writer.write(String.format("    <template-start-node-icon>%s</template-start-node-icon>\r\n", valueOf(map, defaults, "template-start-node-icon", null)));
+            writer.write(String.format("    <template-end-node-icon>%s</template-end-node-icon>\r\n", valueOf(map, defaults, "template-end-node-icon", null)));
+            writer.write(String.format("    <template-substitution-node-icon>%s</template-substitution-node-icon>\r\n", valueOf(map, defaults, "template-substitution-node-icon", null)));
+            writer.write(String.format("    <comment-icon>%s</comment-icon>\r\n", valueOf(map, defaults, "comment-icon", null)));
+            writer.write(String.format("    <swimlane-icon>%s</swimlane-icon>\r\n", valueOf(map, defaults, "swimlane-icon", null)));
             writer.write(String.format("  </icon>\r\n"));
             // The root element is closed last; the order of the writes is the order of the
             // elements in the file.
@@ -151,9 +166,24 @@
      * @throws IOException ファイルの書き込みに失敗した場合
      */
     public static void writeSystemConfigXml(String filePath, Map<String, String> map) throws IOException {
-        // Works the same way as the designer writer: escaped copy, fixed element order, CRLF line
-        // endings and UTF-8 output.
+        writeSystemConfigXml(filePath, map, null);
+    }
+    
+    /**
+     * システム設定XMLを書き出します。
+     * 設定値に値がない項目は、指定された既定値、組み込みの既定値の順に使用します。
+     * 
+     * @param filePath 出力先のファイルパス
+     * @param map 設定値
+     * @param defaults 既定値（nullの場合は組み込みの既定値のみを使用）
+     * 
+     * @throws IOException ファイルの書き込みに失敗した場合
+     */
+    public static void writeSystemConfigXml(String filePath, Map<String, String> map, Map<String, String> defaults) throws IOException {
+        // Works the same way as the designer writer: escaped copies, fixed element order, CRLF
+        // line endings and UTF-8 output.
         map = escapeValues(map);
+        defaults = defaults == null ? null : escapeValues(defaults);
         File file = new File(filePath);
         // The file is truncated or created here, so a failure partway through leaves a partial
         // file rather than the previous contents.
@@ -165,35 +195,35 @@
             writer.write(String.format("    xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"\r\n"));
             writer.write(String.format("    xsi:schemaLocation=\"http://www.intra-mart.jp/im-workflow/system-config ../schema/im-workflow-system-config.xsd \">\r\n"));
             writer.write(String.format("  <thread>\r\n"));
-            // There is no default here, so an absent arrive-process-async key writes the text
-            // null.
-            writer.write(String.format("    <arrive-process-async>%s</arrive-process-async>\r\n", map.get("arrive-process-async")));
+            // There is no built-in default here, so an arrive-process-async key absent from both
+            // the map and the supplied defaults writes the text null.
+            writer.write(String.format("    <arrive-process-async>%s</arrive-process-async>\r\n", valueOf(map, defaults, "arrive-process-async", null)));
             writer.write(String.format("  </thread>\r\n"));
             writer.write(String.format("  <arrive-approve-at-sametime>\r\n"));
-            // Neither the retry count nor the wait seconds has a default, and both are written as
-            // given, without any numeric check.
-            writer.write(String.format("    <arrive-approve-at-sametime-retry-count>%s</arrive-approve-at-sametime-retry-count>\r\n", map.get("arrive-approve-at-sametime-retry-count")));
-            writer.write(String.format("    <arrive-approve-at-sametime-wait-second>%s</arrive-approve-at-sametime-wait-second>\r\n", map.get("arrive-approve-at-sametime-wait-second")));
+            // Neither the retry count nor the wait seconds has a built-in default, and both are
+            // written as given, without any numeric check.
+            writer.write(String.format("    <arrive-approve-at-sametime-retry-count>%s</arrive-approve-at-sametime-retry-count>\r\n", valueOf(map, defaults, "arrive-approve-at-sametime-retry-count", null)));
+            writer.write(String.format("    <arrive-approve-at-sametime-wait-second>%s</arrive-approve-at-sametime-wait-second>\r\n", valueOf(map, defaults, "arrive-approve-at-sametime-wait-second", null)));
             writer.write(String.format("  </arrive-approve-at-sametime>\r\n"));
             writer.write(String.format("  <xml-file-cache>\r\n"));
-            // Only a missing key or a null value selects false; any other string, for example no,
-            // is copied through unchanged.
-            writer.write(String.format("    <not-use-xml-file-cache>%s</not-use-xml-file-cache>\r\n", map.get("not-use-xml-file-cache") == null ? "false" : map.get("not-use-xml-file-cache")));
-            // The defaults in this group are 15 seconds and a maximum size of 10000, and each
-            // applies independently of the others.
-            writer.write(String.format("    <xml-file-cache-store-second>%s</xml-file-cache-store-second>\r\n", map.get("xml-file-cache-store-second") == null ? "15" : map.get("xml-file-cache-store-second")));
-            writer.write(String.format("    <xml-file-cache-store-max-size>%s</xml-file-cache-store-max-size>\r\n", map.get("xml-file-cache-store-max-size") == null ? "10000" : map.get("xml-file-cache-store-max-size")));
+            // Only a key missing from both the map and the supplied defaults selects false; any
+            // other string, for example no, is copied through unchanged.
+            writer.write(String.format("    <not-use-xml-file-cache>%s</not-use-xml-file-cache>\r\n", valueOf(map, defaults, "not-use-xml-file-cache", "false")));
+            // The built-in defaults in this group are 15 seconds and a maximum size of 10000, and
+            // each applies independently of the others.
+            writer.write(String.format("    <xml-file-cache-store-second>%s</xml-file-cache-store-second>\r\n", valueOf(map, defaults, "xml-file-cache-store-second", "15")));
+            writer.write(String.format("    <xml-file-cache-store-max-size>%s</xml-file-cache-store-max-size>\r\n", valueOf(map, defaults, "xml-file-cache-store-max-size", "10000")));
             writer.write(String.format("  </xml-file-cache>\r\n"));
             writer.write(String.format("  <standard-plugin-result-cache>\r\n"));
-            writer.write(String.format("    <not-use-standard-plugin-result-cache>%s</not-use-standard-plugin-result-cache>\r\n", map.get("not-use-standard-plugin-result-cache") == null ? "false" : map.get("not-use-standard-plugin-result-cache")));
+            writer.write(String.format("    <not-use-standard-plugin-result-cache>%s</not-use-standard-plugin-result-cache>\r\n", valueOf(map, defaults, "not-use-standard-plugin-result-cache", "false")));
             // The plugin result cache defaults to 3600 seconds, and its size to 10000, whenever
-            // the key is absent.
-            writer.write(String.format("    <standard-plugin-result-cache-store-second>%s</standard-plugin-result-cache-store-second>\r\n", map.get("standard-plugin-result-cache-store-second") == null ? "3600" : map.get("standard-plugin-result-cache-store-second")));
-            writer.write(String.format("    <standard-plugin-result-cache-store-max-size>%s</standard-plugin-result-cache-store-max-size>\r\n", map.get("standard-plugin-result-cache-store-max-size") == null ? "10000" : map.get("standard-plugin-result-cache-store-max-size")));
+            // the key is absent from both the map and the supplied defaults.
+            writer.write(String.format("    <standard-plugin-result-cache-store-second>%s</standard-plugin-result-cache-store-second>\r\n", valueOf(map, defaults, "standard-plugin-result-cache-store-second", "3600")));
+            writer.write(String.format("    <standard-plugin-result-cache-store-max-size>%s</standard-plugin-result-cache-store-max-size>\r\n", valueOf(map, defaults, "standard-plugin-result-cache-store-max-size", "10000")));
             writer.write(String.format("  </standard-plugin-result-cache>\r\n"));
             writer.write(String.format("  <standard-plugin-user-info>\r\n"));
-            // The select length falls back to 1000 when absent.
-            writer.write(String.format("    <standard-plugin-user-info-max-select-length>%s</standard-plugin-user-info-max-select-length>\r\n", map.get("standard-plugin-user-info-max-select-length") == null ? "1000" : map.get("standard-plugin-user-info-max-select-length")));
+            // The select length falls back to 1000 when absent from both maps.
+            writer.write(String.format("    <standard-plugin-user-info-max-select-length>%s</standard-plugin-user-info-max-select-length>\r\n", valueOf(map, defaults, "standard-plugin-user-info-max-select-length", "1000")));
             writer.write(String.format("  </standard-plugin-user-info>\r\n"));
             writer.write(String.format("</im-workflow-system-config>\r\n"));
         } finally {
@@ -226,4 +256,25 @@
         return escaped;
     }
     
+    /**
+     * 設定値、指定された既定値、組み込みの既定値の順に、最初にnullでない値を返します。
+     * 
+     * @param map エスケープ済みの設定値
+     * @param defaults エスケープ済みの既定値（null可）
+     * @param key 要素名
+     * @param builtInDefault 組み込みの既定値（null可）
+     * @return 出力する値、いずれもない場合はnull
+     */
+    private static String valueOf(Map<String, String> map, Map<String, String> defaults, String key, String builtInDefault) {
+        // Only null falls through, so an empty string in the map still yields an empty element.
+        String value = map.get(key);
+        if (value == null && defaults != null) {
+            value = defaults.get(key);
+        }
+        if (value == null) {
+            value = builtInDefault;
+        }
+        return value;
+    }
+    
 }
